Code that owns a view with drag targets cannot tell how a drag session is going. The listener forwards each platform event to the target tree and keeps nothing about the session itself, so drawing a drop highlight or a "drop refused" hint needs a second drag listener. Let callers read, at any time, whether this view is part of a session, whether the pointer is over it, and whether a drop was accepted or refused. They should also be able to be told whenever that changes. Event forwarding and onDrag's return values must stay as they are.

The listener already learns everything the owner would want to know, but it throws that knowledge away. The start handler puts hasAttachedTarget.element into handled and returns it to the platform. The enter and exit branches call rootNode.dragEntered and rootNode.dragExited and then yield false, and the drop branch hands the result of rootNode.onDrop straight back. Once onDrag returns, nothing on the class says that a session is running or where the pointer is.

The public members give only hints. dragTargets is empty after an end event, because that branch clears it, and containsTarget answers for one node at a time. A non-empty set suggests that a session has started, but it does not say whether the pointer is over the view, and it cannot say what happened to a drop. Inferring session state from the registry would also tie callers to a detail that exists for dispatching.

I want one value that describes the session from this view's side, plus a way to hear about changes. An enum fits better than several booleans, because the states exclude each other: a drop cannot have been accepted while the pointer is still moving outside. The states are None, Outside, Inside, DropAccepted and DropRefused. I nest the enum in the listener, since it has no meaning apart from it and a nested name cannot collide with another type in the package.

The drop needs two states because the outcome is available at exactly one moment, namely when rootNode.onDrop returns. If the phase went directly back to None on the end event, an observer could not tell a refused drop from a cancelled drag. With two drop states, a cancelled drag goes from Inside or Outside to None, while a refused drop passes through DropRefused first.

Take a session in which the start is accepted, the pointer enters, the drop succeeds and the drag ends. Today onDrag returns true, false, true and false, and the owner of the listener learns nothing else. With the new code the four return values are the same, and the callback receives Outside, Inside, DropAccepted and None in that order. Now take a start for which handled is false. Today onDrag returns false. It still does, dragPhase stays None and the callback is not called, which is right because this view takes no part in that drag.

Ordering matters for anyone who reacts to the callback. I change the phase only after the targets have been dealt with: after the dragStarted loop, after the root node call for enter, exit and drop, and after dragTargets.clear() at the end. An observer that is told None therefore finds the registry already empty. A consequence is that if a target throws, the phase keeps its previous value and no change is announced for an event that was not fully handled. An exception from the callback itself propagates out of onDrag, just as one from a handler's dragStarted does.

All transitions go through one private function that returns early when the phase is unchanged. That keeps an end event after a declined start silent, and it means observers see real changes only. A start event always sets the phase from its own result, so if a second start arrives while the phase is still Inside, the phase becomes Outside when the start is accepted and None when it is declined. The stale value from the unfinished session does not survive. I do not guard the enter branch against a view that declined the start, because the platform withholds enter events from such a view.

The callback is a single nullable function property rather than a list of observers. The listener is built for one owner, and that owner can fan out if it needs to. I considered Compose snapshot state for the phase, but a plain property does not require callers to be in a composition, and a caller can copy the value into state inside the callback. Pointer movement gets no phase of its own, since it does not change whether the pointer is over the view.

Tests should pin down the phase sequence for an accepted drop, a refused drop and a drag that ends without a drop, together with the onDrag results. They should also check that a declined start triggers no callback, that a repeated enter event reports Inside only once, and that dragTargets is empty when the callback receives None. One more case should send a second start without an end in between and expect Outside. Existing callers should need no change, because both new properties have defaults and the constructor is untouched.

@@ -4,6 +4,10 @@
  * notifies every handler in dragTargets. Enter, location, exit, drop and end events go to
  * rootNode, which tracks the target under the pointer. Ending the drag clears dragTargets, so
  * registrations last for one session only.
+ *
+ * dragPhase follows the same events, so the owner of the view can tell whether a session is under
+ * way, whether the pointer is over the view and how a drop went. Targets are always notified before
+ * the phase changes.
  */
 package compose.dragdrop
 
@@ -24,7 +28,37 @@
     val dragTargets = TargetSet<DragTargetHandler>(0)
     val dragAndDropModifier = `AndroidDragAndDropManager$modifier$1`(this)
 
+    /** Where the current drag session stands for this view. */
+    var dragPhase: DragPhase = DragPhase.None
+        private set
+
+    /** Called with the new value each time [dragPhase] changes. */
+    var onDragPhaseChange: ((DragPhase) -> Unit)? = null
+
     override fun containsTarget(node: DragTargetNode): Boolean = node in dragTargets
+
+    private fun moveToPhase(phase: DragPhase) {
+        if (phase == dragPhase) return
+        dragPhase = phase
+        onDragPhaseChange?.invoke(phase)
+    }
+
+    enum class DragPhase {
+        /** No session is under way, or no target in this view takes part in it. */
+        None,
+
+        /** A session is under way and the pointer is not over the view. */
+        Outside,
+
+        /** A session is under way and the pointer is over the view. */
+        Inside,
+
+        /** The drag was dropped on the view and a target took it. Lasts until the drag ends. */
+        DropAccepted,
+
+        /** The drag was dropped on the view and no target took it. Lasts until the drag ends. */
+        DropRefused,
+    }
 
     override fun onDrag(
         v: View,
@@ -41,6 +75,8 @@
             }
             val handled = hasAttachedTarget.element
             dragTargets.forEach { it.dragStarted(wrapper) }
+            // Set from this start alone, so a session that never received its end leaves no trace.
+            moveToPhase(if (handled) DragPhase.Outside else DragPhase.None)
             return handled
         }
         // Only drag start and drop can report true back to the view, and every other action
@@ -52,6 +88,7 @@
 
             DragEvent.ACTION_DRAG_ENTERED -> {
                 rootNode.dragEntered(wrapper)
+                moveToPhase(DragPhase.Inside)
                 false
             }
 
@@ -62,16 +99,21 @@
 
             DragEvent.ACTION_DRAG_EXITED -> {
                 rootNode.dragExited(wrapper)
+                moveToPhase(DragPhase.Outside)
                 false
             }
 
             DragEvent.ACTION_DROP -> {
-                rootNode.onDrop(wrapper)
+                val accepted = rootNode.onDrop(wrapper)
+                moveToPhase(if (accepted) DragPhase.DropAccepted else DragPhase.DropRefused)
+                accepted
             }
 
             DragEvent.ACTION_DRAG_ENDED -> {
                 rootNode.dragEnded(wrapper)
                 dragTargets.clear()
+                // Comes last, so that an observer finds dragTargets already empty.
+                moveToPhase(DragPhase.None)
                 false
             }
 
